While a picture post or a draft update is being sent, the publish screen has no way to know it. A failed request goes to the network error handler and changes nothing the screen can observe, so progress or a disabled button cannot be ended reliably. Please let the screen observe, through `getSubmitting()`, whether any save or draft update is still running. It should turn false once every request has ended, whether by response or by failure. Sending a request before asking for its result LiveData should also stop being a crash. Existing results and error handling stay as they are.

Both requests hand their outcome to an anonymous observer. On a response, `onNext` sets the matching LiveData. On a failure, `onError` calls `NetworkError.error(e)` and stops there, and `onComplete` is empty. So the only thing a screen can watch is a successful response, and a failed request looks exactly like one that is still on its way.

That matters for a publish screen more than for most. `ImagesPublishActivity` observes both results and calls `postData` and `updateData`, so it knows when it starts something but learns of the end only when the server answers. If it greys out its button on sending, nothing it observes here tells it to restore the button after a failure. If it leaves the button alone, a second tap can send the same post again.

There is a smaller trap in the same lines. `postResult` and `updateResult` are declared without a value, and `onNext` dereferences them directly. The header comment makes this a rule: the getter must be called before the request is sent. The activity asks for both results, so it probably satisfies the rule today, but a rule that exists only because of how the callback reaches its target is worth removing while I rework that callback.

What I want is one observable Boolean that covers both requests. I considered a separate flag for each, but a screen that disables its controls cares whether anything is being submitted, not which kind. A plain Boolean set to true on start and false on end is not enough, though, because the two requests can overlap and the first to finish would announce idle while the other still runs. So I keep a count in `running` and publish `running > 0`.

The count goes up in `onSubscribe` and down in `onError` or `onComplete`. Those are the right points because the stream ends in exactly one of the two terminal callbacks, and a request that fails to be built before subscription never raises the count. Lowering it in `onNext` would be wrong, since `onComplete` still follows a response and I would have to guard against counting twice.

Threads need care. `observeOn(AndroidSchedulers.mainThread())` moves `onNext`, `onError` and `onComplete` to the main thread, but `onSubscribe` runs on whichever thread calls `postData` or `updateData`. Calling `setValue` there would throw if a caller ever sends from a worker thread, which works today. So `changeRunning` uses `postValue`, and it is synchronized so that changing the count and posting its state happen as one step. Without that, a start and an end on two threads could post their states in the wrong order and leave the flag stuck on true.

Using `postValue` has two consequences. The true state reaches observers on a later turn of the main loop, so a screen that must block a very fast double tap should still disable its button itself when it sends. And a request that ends extremely quickly may have its true state replaced by false before delivery. Both are acceptable, because the last posted value is always the correct one.

The two anonymous observers are the same code apart from the field they set. Adding the counting to both would mean six matching calls that have to stay in step, and one forgotten decrement leaves the screen busy for ever. I would rather have a single inner class, `SubmitObserver`, which takes the LiveData to fill. Each request then subscribes with its own target, `getPostResult()` or `getUpdateResult()`, and because the target comes from the getter rather than the raw field, the ordering rule disappears. I do have to update the header comment, as it states that rule.

Take a save whose connection drops. Under the present lines `onError` passes the exception to `NetworkError`, `postResult` is not set, and an observer hears nothing at all. Under the new lines `onSubscribe` takes `running` from 0 to 1 and posts true, then `onError` still calls `NetworkError.error(e)` and takes `running` back to 0, posting false. `postResult` is still not set, so existing observers notice no difference, while an observer of `getSubmitting()` can restore the controls.

Now take a save and a draft update sent back to back. The count goes 1, then 2, and true is posted each time. When the first ends the count is 1 and the state stays true; when the second ends it is 0 and false is posted. For the other trap, take `updateData` on a fresh view model where nobody has asked for the update result: today the response reaches a null `updateResult` and `setValue` throws a NullPointerException on the main thread. With the target obtained through the getter, the response is kept in the LiveData for whoever observes it later.

I also weighed refusing a second `postData` while one is running. That would silently drop a call which today is sent, and the view model cannot tell an accidental repeat from a deliberate one. Reporting the state and leaving the decision to the screen is the safer contract. Similarly, I am not publishing the exception, because `NetworkError` already receives it, and a retained error would be delivered again to a new observer unless something cleared it.

Clearing the view model disposes the subscriptions, so their terminal callbacks do not arrive and the count is not lowered. I leave that alone: the owner is gone by then and nobody is watching the flag. Before the first request the LiveData holds no value, so an observer hears nothing until something is sent, and code that reads `getValue()` directly has to treat null as idle. The getter's comment should say so, since it is easy to trip over when unboxing.

Tests should run with schedulers and the LiveData executor made synchronous, and with a service whose responses can be controlled. They should pin down that a failure leaves the result untouched but ends with false, that a success delivers its response and then false, that two overlapping requests only reach false after the second ends, in either order, and that a response is retained when the result getter was never called beforehand. A check that sending from a worker thread does not throw would protect the choice of `postValue`.

@@ -1,10 +1,10 @@
 /*
  * Sends picture-post save and draft-update requests and publishes each server response through its
  * own LiveData. Each request reads the token and a fresh header set, runs on the IO scheduler and
- * delivers on the main thread. getPostResult or getUpdateResult must be called before its request
- * is sent, because onNext sets that LiveData directly. Failures go to NetworkError and set no
- * value, so observers see nothing on error. Every subscription is kept in one CompositeDisposable,
- * which is cleared when the ViewModel is cleared.
+ * delivers on the main thread. Failures go to NetworkError and set no result value, so a screen
+ * learns that a request has ended from getSubmitting, which is true while any request is running.
+ * Every subscription is kept in one CompositeDisposable, which is cleared when the ViewModel is
+ * cleared.
  */
 package com.aliyun.svideo.recorder.images.viewmodel;
 
@@ -32,6 +32,10 @@
     private MutableLiveData<FFResponse<String>> postResult;
     //更新草稿返回结果
     private MutableLiveData<FFResponse<String>> updateResult;
+    //是否有请求正在进行
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+    //正在进行的请求数量
+    private int running;
 
     /**
      * Holds every in-flight subscription. Clearing it drops the callbacks, so no result is posted
@@ -43,6 +47,15 @@
     protected void onCleared() {
         disposables.clear();
         super.onCleared();
+    }
+
+    /**
+     * Requests may be sent from any thread, so the count and the posted state change together and
+     * the last posted value always matches the count.
+     */
+    private synchronized void changeRunning(int delta) {
+        running += delta;
+        submitting.postValue(running > 0);
     }
 
     /**
@@ -64,6 +77,14 @@
     }
 
     /**
+     * True while a save or a draft update is running, false once all of them have ended, by
+     * response or by failure. Holds no value before the first request.
+     */
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    /**
      * 上传图文
      */
     public void postData(REQSaveImageEntity entity) {
@@ -79,30 +100,7 @@
                         header.getDeviceId(), token, entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FFResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracking the Disposable lets onCleared cancel this request.
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(FFResponse<String> res) {
-                        postResult.setValue(res);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only NetworkError sees the failure, and postResult keeps its previous
-                        // value.
-                        NetworkError.error(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new SubmitObserver(getPostResult()));
     }
 
     /**
@@ -117,28 +115,42 @@
                         header.getDeviceId(), token, entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FFResponse<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracked like the save request, so it is cancelled by the same clear.
-                        disposables.add(d);
-                    }
+                .subscribe(new SubmitObserver(getUpdateResult()));
+    }
 
-                    @Override
-                    public void onNext(FFResponse<String> res) {
-                        updateResult.setValue(res);
-                    }
+    /**
+     * Delivers one request's response to its LiveData and counts the request as running until it
+     * completes or fails.
+     */
+    private class SubmitObserver implements Observer<FFResponse<String>> {
+        private final MutableLiveData<FFResponse<String>> result;
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error updateResult is not set, so it keeps its last response.
-                        NetworkError.error(e);
-                    }
+        SubmitObserver(MutableLiveData<FFResponse<String>> result) {
+            this.result = result;
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Tracking the Disposable lets onCleared cancel this request.
+            disposables.add(d);
+            changeRunning(1);
+        }
 
-                    }
-                });
+        @Override
+        public void onNext(FFResponse<String> res) {
+            result.setValue(res);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The result is not set on error, so it keeps its last response.
+            NetworkError.error(e);
+            changeRunning(-1);
+        }
+
+        @Override
+        public void onComplete() {
+            changeRunning(-1);
+        }
     }
 }
